The date-time dialog is used to choose when a message is sent, but nothing stops someone from picking a day or time that has already passed. The pickers accept any date and time, and the confirmed string can point to the past. Callers should be able to give the dialog an earliest allowed moment. The pickers should then refuse to go below it: earlier days unavailable, and an earlier time on the earliest day pulled back up. The confirmed string must never lie before that moment. Callers that set no minimum should behave exactly as today.

Today the constructor presets a `DatePicker` and a 24-hour `TimePicker` from a millisecond value. It passes `null` as the date change listener and sets no time change listener. Nothing reacts until the positive button, which formats the picker values into `yyyy-MM-dd HH:mm:00` and hands the string to the listener. The title asks for a send time, and both activities construct the dialog with `System.currentTimeMillis()`. Even so, a user can scroll the date or the hour backwards and confirm a moment that is already over. The dialog has no notion of a lower bound, and that is the gap.

I want a public `setMinDateTime(long)` that callers opt into. An explicit method keeps both existing call sites compiling and behaving the same, and they can adopt it later. I don't want a new constructor argument, and I don't want to silently treat the initial `date` as a minimum. The initial value is where the pickers start, which is a separate question from how far back they may go, and silently tying the two would change behaviour for present callers. The minimum is stored truncated to the minute. The pickers have no seconds and the output always ends in `:00`, so comparing against a minimum with seconds would make the minimum's own minute unreachable. With the minute as the unit, the earliest selectable value is the minute containing the given moment.

The date side has a ready tool. `DatePicker.setMinDate` greys out earlier days, so the user cannot reach them at all. The time side has nothing equivalent, because `TimePicker` knows nothing about dates. On the minimum day it must still allow any hour after the minimum, and on later days any hour at all. So the time has to be checked against the combined date and time whenever either picker moves. I therefore replace the `null` date listener with one that calls a private clamp helper, and I attach a time changed listener that calls the same helper. The time listener goes in after the initial `setCurrentHour`/`setCurrentMinute` calls, so building the dialog never runs it. The old comment about the null listener becomes false and gets rewritten.

The clamp helper rebuilds a `Calendar` from the picker getters with seconds at 0, using `clear()` first so no stray milliseconds remain. It uses the default time zone, as the constructor does. If that moment is at or after the stored minimum, it returns. Otherwise it moves the date and both time fields to the minimum's fields. Setting those fields fires the very listeners that called the helper. Worse, setting the hour before the minute briefly produces a combination that may still lie below the minimum. So a `mClamping` flag, cleared in a `finally`, makes the re-entrant calls return at once. A sentinel of `Long.MIN_VALUE` marks "no minimum", and in that case the helper is a no-op. That is the state every current caller stays in.

I also call the helper in `onClick`, after the two `clearFocus()` calls and before formatting. Committing typed text usually fires the change listeners, but I don't want the guarantee about the output string to depend on that. Calling the helper there is cheap and makes the positive path authoritative. The format string, the `Locale.CHINA` formatting and the callback signature stay untouched. When no minimum is set, the confirmed string is exactly what it is today.

Take a minimum of 2024-05-10 14:30:45, stored as 14:30:00, with the pickers showing 2024-05-10 09:07. Today a confirm yields "2024-05-10 09:07:00". With the new code, `setMinDateTime` itself already pulls the pickers up, and a confirm yields "2024-05-10 14:30:00". If the user then picks 2024-05-11, scrolling the hour to 09 is allowed, because 2024-05-11 09:30 lies after the minimum. Stepping the date back to the 10th then pulls the time up to 14:30 again.

There are edge cases. `setMinDate` may itself move the date when the current date lies before it. It may then fire the date listener while `mMinDateTime` is already set, which is harmless because the helper simply finds a valid or clampable state. The minimum is fixed when it is set. If the dialog stays open for a while, the current time moves past it, and a caller wanting "not in the past at confirm time" would have to re-check on its side. I note that as a limitation rather than polling a clock inside a dialog. The stored minimum and the picked values are interpreted in the default time zone, the same as the existing preset, so the comparison stays consistent with what the pickers show.

The getters and setters used are the same deprecated `getCurrentHour`/`setCurrentHour` family the file already relies on. This keeps the style consistent, and I introduce no API-level split. `updateDate` and `setMinDate` belong to `DatePicker`, and the listener interfaces are nested in the already imported picker classes, so no import changes.

A test should pin down four cases. With no minimum, the string for month index 0, hour 9, minute 7 is unchanged. With a minimum on the same day and an earlier picked time, the callback receives exactly the minimum minute with `:00`. A later day keeps an early hour. And the minimum minute itself is accepted unchanged, not bumped forward.

@@ -31,6 +31,18 @@
      * Optional; it may be set at any time before the positive button is pressed.
      */
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    /**
+     * Marks that no earliest moment has been set, so the pickers are not limited.
+     */
+    private static final long NO_MIN_DATE_TIME = Long.MIN_VALUE;
+    /**
+     * Earliest selectable moment in milliseconds, truncated to the minute.
+     */
+    private long mMinDateTime = NO_MIN_DATE_TIME;
+    /**
+     * Set while clampToMinDateTime moves the pickers, so their change listeners do not re-enter.
+     */
+    private boolean mClamping;
 
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(DialogInterface dialog, String datetimestr);
@@ -49,11 +61,23 @@
         datePicker = view.findViewById(R.id.datePicker);
         timePicker = view.findViewById(R.id.timePicker);
         // Calendar months are 0-based, as DatePicker expects, so no shift is needed here. The
-        // change listener is null because nothing reacts until the dialog is confirmed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // change listener pulls the time back up when the picked day would put the selection
+        // before the minimum set by setMinDateTime.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                clampToMinDateTime();
+            }
+        });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampToMinDateTime();
+            }
+        });
         setTitle("请选择发送时间");
         setView(view);
         setButton(BUTTON_POSITIVE, "确定", this);
@@ -65,6 +89,47 @@
         this.mOnDateTimeSetListener = listener;
     }
 
+    /**
+     * Keeps the pickers from going before the given moment (milliseconds, default time zone).
+     * Seconds and milliseconds are dropped, so the minimum minute itself stays selectable. A
+     * selection that is already earlier is moved up to the minimum right away.
+     */
+    public void setMinDateTime(long minDateTime) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDateTime);
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        mMinDateTime = min.getTimeInMillis();
+        datePicker.setMinDate(mMinDateTime);
+        clampToMinDateTime();
+    }
+
+    /**
+     * Moves both pickers to the minimum when their combined value lies before it.
+     */
+    private void clampToMinDateTime() {
+        if (mMinDateTime == NO_MIN_DATE_TIME || mClamping) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        if (picked.getTimeInMillis() >= mMinDateTime) {
+            return;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(mMinDateTime);
+        mClamping = true;
+        try {
+            datePicker.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(min.get(Calendar.MINUTE));
+        } finally {
+            mClamping = false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any button other than the positive one, or a missing listener, does nothing beyond the
@@ -74,6 +139,9 @@
             // getters read it.
             datePicker.clearFocus();
             timePicker.clearFocus();
+            // Without a minimum this changes nothing; with one, the reported string is never
+            // earlier than it.
+            clampToMinDateTime();
             // The month gets +1 back to 1-based, and seconds are always the literal 00; month
             // index 0, hour 9 and minute 7 give "-01-" in the date part and "09:07:00" as the
             // time.
